The micro-earthquake location test checks calTravelTime at only one station, the first, and compares it with a P pick that has already been rounded to the millisecond. The six stations lie at different distances and in different directions from the hypocentre, yet five of them never have their standalone travel time checked. A model that agrees at one short offset but goes wrong with azimuth or distance would pass unnoticed. Every station's standalone P travel time should be checked against the structure's own P time, in a test that does not depend on the location run.

Today locatesMicroEvent does two jobs. It loads the shipped structure into a Hypomh, builds P and S picks for six stations, and runs the location. At the very end it calls calTravelTime once, for station 0 only. It compares the result with the P pick minus the origin, that is, trv[0] rounded to whole milliseconds. The flat-earth offset and the Hypomh.travel call that produce trv[0] sit inline in the pick loop, so no other test can reach them.

That leaves a gap in the one feature the test names explicitly: MicroEvtLoc used on its own as a travel-time model. Station 0 is the nearest case. By the comment's own arithmetic it sits about 9.1 km away, almost due north. The others are spread around the epicentre in several directions. Station 2 is at 103.90 against 104.03 in longitude, so it has a large westward offset. Station 4 lies to the north-east. A conversion that mixes up latitude and longitude, or that handles the cosine shortening badly, could still come close at station 0 and miss at the rest. The location assertions would probably not catch it either, because the locator likely uses Hypomh internally rather than calTravelTime.

I will move the structure loading and the per-station P time into two small static helpers. loadStructure returns a Hypomh that has read the same resource and run vlstr. pTravel takes that Hypomh and a station's lat and lon, repeats the existing flat-earth offsets at 111.19 km per degree, and returns trv[0] from Hypomh.travel. The offset comment moves with the formula, and the comment about the unused outputs goes with it. locatesMicroEvent then calls both helpers. Its picks come out exactly as before, because the formula, the depth, the zero elevation, and the rounding with Math.round are unchanged. The S pick still multiplies the same P time by h.strc.vpvs.

The new test, calTravelTimeMatchesEveryStation, loads the structure and loops over STA. For each station it compares a fresh MicroEvtLoc's calTravelTime for "P" from the known hypocentre with pTravel for that station. It uses the same 0.01 s tolerance as the existing check and labels each failure with the station code. Comparing against pTravel directly, rather than against the rounded picks, removes the half-millisecond of rounding from the check. It also makes the test independent of whether findSourceLoc succeeds. I keep the existing station-0 assertion at the end of locatesMicroEvent, since the rule is to drop no check.

For station 0 the numbers stay as they are. Today y = 0.08 × 111.19 ≈ 8.90 and x ≈ 1.92, so Hypomh.travel sees a distance of about 9.1 km and a depth of 7.0. The pick holds that trv[0] rounded to the millisecond. After the change pTravel(h, 30.10, 104.05) passes the same 9.1 km to the same call, so the pick is identical. For station 2 nothing is checked today. After the change y = 0.03 × 111.19 ≈ 3.34 and x = −0.13 × 111.19 × cos 30.05° ≈ −12.5, so the distance is about 12.9 km. calTravelTime for that station must agree with the P time at that distance to within 0.01 s.

I considered also checking calTravelTime for "S" against pTravel times vpvs. However, the S picks in this test rest on an assumption, stated in its comment, that the ray and scaling match. I do not know whether MicroEvtLoc's standalone S model follows the same rule, so I leave S alone rather than pin behaviour I cannot confirm. I also create a new MicroEvtLoc for each call, as the existing check does, instead of reusing one instance, whose state between calls I have not checked.

The working folder matters too. calTravelTime probably reads or writes beside hypomh.struct.tbl in ./work. The @BeforeClass copy runs before either test, whatever order JUnit picks, and @AfterClass removes the table and the two output files afterwards, so the new test needs no setup of its own. loadStructure reads the table from the classpath resource, as before, so it does not depend on the copy. The file's header comment says only the first station's travel time is checked. I extend it to mention the second test so that it stays true.

@@ -3,7 +3,8 @@
  * the run's two output files. The test loads the same table into Hypomh and computes P times from
  * the known hypocentre to six stations with Hypomh.travel. S times are those P times scaled by the
  * structure's vp/vs. MicroEvtLoc locates from these picks, and the test checks the source. Finally
- * calTravelTime, called on its own, must give the first station's P travel time.
+ * calTravelTime, called on its own, must give the first station's P travel time. A second test
+ * checks calTravelTime against Hypomh's unrounded P time at every station.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -67,22 +68,37 @@
         return p;
     }
 
+    static Hypomh loadStructure() throws Exception {
+        Hypomh h = new Hypomh();
+        h.fp_struct = new BufferedReader(
+                new InputStreamReader(MicroEvtLocTest.class.getResourceAsStream("/hypomh.struct.tbl")));
+        h.vlstr();
+        return h;
+    }
+
+    /**
+     * P travel time in s from the known hypocentre to a station at lat, lon, by Hypomh.travel in
+     * the loaded structure.
+     */
+    static double pTravel(Hypomh h, double lat, double lon) {
+        // Flat-earth offsets in km, at 111.19 km per degree, with longitude shortened by the
+        // cosine of the station latitude. For station 0: y = 0.08 × 111.19 ≈ 8.90 and x = 0.02
+        // × 111.19 × cos 30.1° ≈ 1.92, so the distance is about 9.1 km.
+        double y = (lat - LAT) * 111.19, x = (lon - LON) * 111.19 * Math.cos(Math.toRadians(lat));
+        double[] ang = new double[4], trv = new double[4], bng = new double[4];
+        // Only trv[0] is read afterwards, as the P time; the other outputs are left unused.
+        Hypomh.travel(Math.hypot(x, y), DEPTH, 0.0, new intW(0), ang, trv, bng, h.strc);
+        return trv[0];
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void locatesMicroEvent() throws Exception {
-        Hypomh h = new Hypomh();
-        h.fp_struct = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/hypomh.struct.tbl")));
-        h.vlstr();
+        Hypomh h = loadStructure();
         Vector<Phase>[] phases = new Vector[STA.length];
         StnLocation[] stns = new StnLocation[STA.length];
         for (int i = 0; i < STA.length; i++) {
-            // Flat-earth offsets in km, at 111.19 km per degree, with longitude shortened by the
-            // cosine of the station latitude. For station 0: y = 0.08 × 111.19 ≈ 8.90 and x = 0.02
-            // × 111.19 × cos 30.1° ≈ 1.92, so the distance is about 9.1 km.
-            double y = (STA[i][0] - LAT) * 111.19, x = (STA[i][1] - LON) * 111.19 * Math.cos(Math.toRadians(STA[i][0]));
-            double[] ang = new double[4], trv = new double[4], bng = new double[4];
-            // Only trv[0] is read afterwards, as the P time; the other outputs are left unused.
-            Hypomh.travel(Math.hypot(x, y), DEPTH, 0.0, new intW(0), ang, trv, bng, h.strc);
+            double p = pTravel(h, STA[i][0], STA[i][1]);
             String code = "S" + i;
             stns[i] = new StnLocation();
             stns[i].setNet("XX");
@@ -91,10 +107,10 @@
             stns[i].setLon(STA[i][1]);
             phases[i] = new Vector<Phase>();
             // Times are rounded to whole milliseconds, the resolution of Date.
-            phases[i].add(phase(code, "P", OT + Math.round(trv[0] * 1000)));
+            phases[i].add(phase(code, "P", OT + Math.round(p * 1000)));
             // The S time is the P time multiplied by vpvs, which assumes the same ray with every
             // layer's S velocity being vp/vpvs.
-            phases[i].add(phase(code, "S", OT + Math.round(trv[0] * h.strc.vpvs * 1000)));
+            phases[i].add(phase(code, "S", OT + Math.round(p * h.strc.vpvs * 1000)));
         }
         InputInfoForLoc in = new InputInfoForLoc();
         in.setStnPhases(phases);
@@ -119,4 +135,15 @@
         // the millisecond.
         assertEquals((phases[0].get(0).getPhaseTime().getTime() - OT) / 1000.0, t, 0.01);
     }
+
+    @Test
+    public void calTravelTimeMatchesEveryStation() throws Exception {
+        Hypomh h = loadStructure();
+        for (int i = 0; i < STA.length; i++) {
+            // Compared with Hypomh's unrounded P time, in every direction and distance of STA.
+            double t = new MicroEvtLoc().calTravelTime(new double[] { LAT, LON, DEPTH },
+                    new double[] { STA[i][0], STA[i][1], 0 }, "P");
+            assertEquals("station S" + i, pTravel(h, STA[i][0], STA[i][1]), t, 0.01);
+        }
+    }
 }
